The voice picker sheet opens with an empty list and stays blank whenever the voice list cannot be loaded. A network failure, a reply with a non-zero code, or an empty "result" all leave nothing on screen and no hint of what happened. The only way to try again is to close and reopen the sheet. A reply without a usable "result" can even crash the sheet. The sheet should say when it is loading, when loading failed, and when there are no voices. After a failure, tapping the message should fetch the list again without leaving the sheet.

Today onViewCreated attaches an AudioListAdapter whose mAllAudioList starts empty, then calls getVoiceList. Until the request finishes, getItemCount returns 0 and the sheet shows only its title and close button. That is acceptable for a fast reply, but the later outcomes are weaker. onSuccess acts only when the reply is non-null and its "code" is 0. Any other reply falls through silently. onFail only calls super.onFail(e), and the comment there says plainly that nothing changes the list or tells the user. So after any failure the user sees a blank sheet under the heading 优质语音, with no way to retry except dismissing and reopening it, which triggers a new request because each view creation calls getVoiceList.

There is a sharper problem on the success path. jsonObject.optString("result") returns an empty string when the field is missing, and the text "null" when it is JSON null. Gson's fromJson returns null for both. That null goes straight into adapter.setData, where mAllAudioList.addAll(datas) throws a NullPointerException inside the subscriber. For a reply with code 0 and no result, that is a crash rather than an empty list.

What I want is a single status row that replaces the blank area whenever the adapter has no voices. It reads 正在加载… while the first request runs, 加载失败，点击重试 after a failure, and 暂无可选语音 when the server returns an empty list. Only the failure row responds to taps; a tap switches back to the loading text and calls getVoiceList again.

I render that row inside the RecyclerView rather than adding a separate empty view. The layout fragment_audio_play_tempo_set is shared with the timer sheet, as the comment about the title says, and I only know its recycler, close and title ids. The row inflates the same item_audio_voice_language_set layout the voice rows use, so it picks up the same height, padding and typeface. It puts its message in the name text view, hides the kind badge with GONE, keeps the tick INVISIBLE and hides the divider. The text colour follows the same night/day title colours the unselected voice rows already use, so the row matches the current theme.

Because both kinds of row inflate the same layout, I still give them different view types. If a holder bound as a status row, with its kind badge GONE, were later recycled into a voice row, onBind never sets the badge's visibility back and the kind would vanish. With getItemViewType returning VIEW_TYPE_STATUS when the list is empty and VIEW_TYPE_VOICE otherwise, RecyclerView keeps the two pools apart. onBind needs no change and voice rows bind exactly as before. onCreateViewHolder stays as it is, since both types use the same layout and the same TempoViewHolder. That also means the adapter's generic type, and the public holder and adapter classes, keep their signatures.

The state lives in the adapter as an int mState, with three constants on the fragment: STATE_LOADING, STATE_FAILED and STATE_EMPTY. It starts as STATE_LOADING, so the very first layout after onViewCreated shows the loading row instead of nothing. getItemCount returns 1 when mAllAudioList is empty and the list size otherwise. The status row therefore exists exactly when there are no voices to show.

setState is the way in from the request callbacks. It records the state and calls notifyDataSetChanged only when the list is empty. This matters for what a failure does to an already filled list. The current comment promises that a non-zero code leaves the current list untouched. With setState guarded this way, a failed request after voices are shown only records the state, and the rows stay. The failure text appears only when there is nothing else to show.

setData keeps its contract of clearing and copying into the adapter's own list. It now skips addAll when given null and sets mState to STATE_EMPTY. With a real list the state is never read, because getItemCount returns the list size and every row is a voice row. With an empty or null list the sheet says there are no voices. The null tolerance is what turns the missing-"result" case from a crash into the empty message. I keep it inside setData rather than at the call site, so any other caller of this public method gets the same behaviour. notifyDataSetChanged still follows in both cases.

In getVoiceList, the success branch with code 0 still parses "result" with the anonymous TypeToken and calls setData. I add an else branch that calls adapter.setState(STATE_FAILED) for a null reply or a non-zero code. onFail keeps calling super.onFail(e) first, so whatever the wrapper does with errors still happens, then sets the failed state. The comments on both callbacks currently claim the list and the user are left alone, so they need rewording to describe the new behaviour. The comment in onViewCreated saying the list shows no rows until the reply arrives becomes false too; it now shows the loading row.

The retry listener in the status holder calls adapter.setState(STATE_LOADING) before getVoiceList. That gives immediate feedback, and because the loading row has no click listener, repeated taps cannot stack requests. For the loading and empty states I explicitly set the click listener to null. Each status bind starts from a clean state, so a holder bound as the failure row and later rebound as the loading row does not keep the retry action. The retry uses the same getVoiceList as the first load, so it still goes through applyMainThreadSchedulers and the default-retry error handlers. Our callbacks, and so the status changes, still run on the main thread after those retries.

Two examples show the difference. If the reply is {"code":0,"result":""}, the present lines parse to null and addAll(null) throws. The new lines pass null to setData, which leaves the list empty, sets STATE_EMPTY and shows one row reading 暂无可选语音. If the reply is {"code":1} on first open, the present lines leave zero rows. The new lines call setState(STATE_FAILED) with an empty list, so getItemCount is 1 and the single row reads 加载失败，点击重试. Tapping it changes the row to 正在加载… and sends the request again.

A reply with three voices behaves exactly as today. The list has three entries and getItemCount is 3. Every row gets VIEW_TYPE_VOICE and binds through onBind, so the highlight against GlobalConfig, the tick and the hidden divider on position 2 are unchanged. The tap still shows the switch toast, stores the id and name, informs PlayerManager and dismisses.

One remaining case is a callback that arrives after the sheet has been dismissed. The adapter still exists, and notifyDataSetChanged on an adapter whose RecyclerView is gone only notifies observers. getResources is reached only while binding, which happens only while attached. I expect no new failure there, the same as with setData today, though this is worth checking on a slow network.

A test should pin down the following. getItemCount is 1 with a status view type before any reply. A code 0 reply with an empty or missing "result" yields the empty message without throwing. A non-zero code or onFail with no voices yields the failure row, and a click on it switches to loading and issues one new voiceList call. A failure after voices are loaded keeps all voice rows. A three-voice reply produces three voice rows with the divider gone only at position 2.

@@ -49,6 +49,12 @@
     private String[] mAllTempoes = XimalayaConstants.TEMPO_SET_String;
     private AudioListAdapter adapter;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int VIEW_TYPE_VOICE = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -63,8 +69,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter exists before the request starts, so the success callback always has an
-        // adapter to fill; until then the list shows no rows.
+        // The adapter exists before the request starts, so the callbacks always have an adapter
+        // to fill; until then the list shows a single loading row.
         adapter = new AudioListAdapter();
         mTempoSetRecyclerView = view.findViewById(R.id.tempo_set_recycler);
         mTempoSetRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -93,24 +99,28 @@
                 .subscribe(new ApiListenerWrapper<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        // A null reply or any code other than 0 leaves the current list untouched,
-                        // so the sheet stays as it was.
+                        // A null reply or any code other than 0 leaves voices already shown
+                        // untouched; with no voices the sheet shows the retry row instead.
                         if (null != jsonObject && jsonObject.optInt("code") == 0) {
                             String result = jsonObject.optString("result");
                             // The "result" field is read as text and parsed by Gson as a JSON
                             // array; the anonymous TypeToken keeps the List<NewsVoice> element
-                            // type that erasure would otherwise lose.
+                            // type that erasure would otherwise lose. A missing or null "result"
+                            // parses to null, which setData shows as an empty list.
                             List<NewsVoice> list = new Gson().fromJson(result, new TypeToken<List<NewsVoice>>() {
                             }.getType());
                             adapter.setData(list);
+                        } else {
+                            adapter.setState(STATE_FAILED);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Failures go only to the wrapper's own handling; nothing here changes the
-                        // list or tells the user.
+                        // After the wrapper's own handling, an empty sheet shows the retry row;
+                        // voices already shown stay as they are.
                         super.onFail(e);
+                        adapter.setState(STATE_FAILED);
                     }
                 });
     }
@@ -166,6 +176,31 @@
                 dismiss();
             });
         }
+
+        /**
+         * Binds the single row shown while there are no voices: loading, failed (tap to retry)
+         * or empty.
+         */
+        public void onBindStatus(int state) {
+            boolean isNight = NightModeConfig.getInstance().getNightMode();
+            mNameTextView.setText(state == STATE_FAILED ? "加载失败，点击重试"
+                    : state == STATE_EMPTY ? "暂无可选语音" : "正在加载…");
+            mNameTextView.setTextColor(isNight ? getResources().getColor(R.color.articlepage_titlecolor_night)
+                    : getResources().getColor(R.color.articlepage_titlecolor_day));
+            mKindTextView.setVisibility(View.GONE);
+            mSelected.setVisibility(View.INVISIBLE);
+            mDivider.setVisibility(View.GONE);
+            if (state == STATE_FAILED) {
+                mAll.setOnClickListener(view -> {
+                    // Showing the loading row first also removes this listener, so repeated
+                    // taps do not start several requests.
+                    adapter.setState(STATE_LOADING);
+                    getVoiceList();
+                });
+            } else {
+                mAll.setOnClickListener(null);
+            }
+        }
     }
 
     public class AudioListAdapter extends RecyclerView.Adapter<TempoViewHolder> {
@@ -175,6 +210,18 @@
          */
         public List<NewsVoice> mAllAudioList = new ArrayList<>();
 
+        /**
+         * What the status row says while mAllAudioList is empty; ignored once voices are shown.
+         */
+        private int mState = STATE_LOADING;
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a status holder, whose kind badge is hidden, from being
+            // recycled into a voice row.
+            return mAllAudioList.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_VOICE;
+        }
+
         @NonNull
         @Override
         public TempoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -185,23 +232,41 @@
 
         @Override
         public void onBindViewHolder(@NonNull TempoViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                holder.onBindStatus(mState);
+                return;
+            }
             holder.onBind(mAllAudioList, position);
         }
 
         @Override
         public int getItemCount() {
-            return mAllAudioList.size();
+            // With no voices a single status row takes their place.
+            return mAllAudioList.isEmpty() ? 1 : mAllAudioList.size();
         }
 
         /**
          * Clears and copies into the adapter's own list rather than keeping the caller's list,
-         * then rebinds every row.
+         * then rebinds every row. A null or empty list shows the empty status row.
          */
         public void setData(List<NewsVoice> datas) {
             mAllAudioList.clear();
-            mAllAudioList.addAll(datas);
+            if (datas != null) {
+                mAllAudioList.addAll(datas);
+            }
+            mState = STATE_EMPTY;
             notifyDataSetChanged();
         }
+
+        /**
+         * Changes the status row; voices already shown are left as they are.
+         */
+        public void setState(int state) {
+            mState = state;
+            if (mAllAudioList.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
 }
